The path storage tests only check the first and last point across all paths, so nothing confirms that each path keeps its own points in the order they were given. A point attached to the wrong path, or a reordered middle point, would go unnoticed. Writing back one path is only tried with a single-path list, and only one bad position is tried. The "not loaded yet" case saves a path with no points, so it never shows that points survive too. The tests should cover all of this: point order per path, saving again after the points are cleared, multi-path write-back, and negative positions.

The test class saves paths through the view model's suspend functions, then reads the PathData and PathLocationData tables with raw SQL. The first test saves "walk" with two points and "run" with one. It checks the first PathData row field by field, then joins the points to their paths and looks only at the first and last of the three rows. The middle row, walk's second point at (46, 10), is never read. Neither is any column of the "run" row in PathData. If saveItems attached walk's second point to the wrong path, or stored "run" with the wrong count, the test would still pass.

The whole point of this storage is that a measured path comes back with its own points in order. Checking only the ends of the join cannot show that. I want a test that reads one path's points alone, ordered by point id, and compares the whole sequence with what was passed in. For "walk" with latitudes 45.0, 45.5 and 46.0, the query filtered on p.name = 'walk' should give exactly that list. A small helper that collects the first column of every row as doubles keeps this readable. The existing count helper only reads the first row, which is right for COUNT(*) and for a single id, but not for a sequence.

The savePath comment promises that the count column equals the number of points. Today that is checked only for walk and for the empty path. A query that counts PathData rows whose count differs from the number of PathLocationData rows with that pathDataId checks it for every path at once, and it should return 0. A second query counts points whose pathDataId matches no path. Together they say that every point belongs to a saved path and every path's count is honest.

In the first test I also want to read a bit further rather than write a new case. After the walk row, moving to the next row should give "run" with count 1. In the join, position 1 should be walk's second point with latitude 46.0. Those are cheap additions that use the same cursors, and they close the middle of the range that the test skips now.

clearTable is tested only in one test, just before clearIfLoaded. Nothing saves after it. That matters because the points table is emptied while the path rows stay. A path saved afterwards must get its own points and must not pick up stale rows. So a new case saves walk with two points, clears the points, saves run with one, and expects one point in total, that point joined to run, and two PathData rows. I deliberately do not assert walk's count column after the clear. Nothing in this file says whether clearTable touches it, and I would only be guessing.

The "not loaded yet" case saves a single path called "empty" with no points. It then shows that clearIfLoaded leaves the one PathData row alone. The comment says nothing is deleted, but with zero points the test cannot tell a partial clear from none. I add a second path with one point. I then expect two path rows and one point after the call. Once there are two paths, the bare "SELECT count FROM PathData" reads whichever row comes first. So I narrow it with WHERE name = 'empty' to keep asserting the same value, 0, for the same path.

Write-back is tried with a one-element list at position 0, so it never shows that the position picks the item. With two paths in the list and position 1, only run's row should change. Walk should keep its name "walk" and its length 1234, while run becomes "morning run" at 800. Reading both rows ordered by id pins that down. Walk was saved first, so its row comes first, just as the first test already relies on.

Building the edited PathData takes six assignments, and the two-path case needs two of them. I pull that into a helper that looks up the id of the saved path by name. It then fills in the new name and length, count 1 and mode 1, the same values the existing test sets by hand. The existing test then uses the helper too. Its id lookup changes from "SELECT id FROM PathData" to one filtered by name 'walk'. With one saved path that finds the same row, so the test still sends the same object.

The bad-position part tries only position 1, one past the end. A negative index is the other way a caller can miss the list. On a Java ArrayList, get(-1) throws an IndexOutOfBoundsException, or its array subclass on older runtimes. The existing catch clause covers both. I add that call with its own fail message. After both bad calls I also check that the row still reads "evening walk", not just that one row exists, because a failed write must not undo or change the good one. The comment about "the bad position" becomes plural.

Consider the example inputs. Under the present lines, saving walk (45, 9), (46, 10) and run (47, 11), and checking the join, reads only (walk, 45.0) at the start and (run, 11.0) at the end. Under the new lines it also reads (walk, 46.0) at position 1. In the order test, walk's latitudes must equal [45.0, 45.5, 46.0] and run's longitudes [11.0, 11.5]. Any swap or stray point shows up as a list mismatch, not as a silent pass.

For write-back, the present test sends a list holding one edited walk and position 0, and expects "evening walk" and 1500. The new case sends edited walk and edited run with position 1. It expects the rows by id to read ("walk", 1234) then ("morning run", 800). Position -1 on the one-path list must throw before anything is written, as position 1 does now.

I keep reading results from the database, not from the continuation. The shared continuation throws away whatever it is resumed with, and the header comment makes the database the one source of truth. Recording resumed values would test something the class does not claim. Every new case therefore goes through the same helpers and the same CONT.

The new code needs java.util.List for the helper's return type and java.util.Arrays for the expected sequences. Both come from the standard library. The header comment gains a sentence saying that points are checked per path and in order, so it still describes what the tests do. No check that exists now is dropped or weakened. Apart from the narrowed count query, the only changed assertion turns a single-path count of 1 into a two-path count of 2, and it comes with a new points count.

@@ -4,6 +4,8 @@
  * PathData and PathLocationData tables with raw SQL. The view model wraps a PathsRepository over
  * the same database, so the rows it writes are visible to count and the cursors. Clearing is
  * tested in two steps: points first, and paths only once the model's path list has been set.
+ * Points are checked per path and in order, so a point stored under the wrong path or out of
+ * sequence shows up as a mismatch.
  */
 package app.storage;
 
@@ -17,7 +19,9 @@
 import app.model.PathLocationData;
 import app.repository.PathsRepository;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,6 +81,17 @@
         }
     }
 
+    /** Reads the first column of every row as a double, in the order the query returns them. */
+    private List<Double> doubles(String sql) {
+        List<Double> values = new ArrayList<>();
+        try (Cursor cursor = db.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getDouble(0));
+            }
+        }
+        return values;
+    }
+
     private static PathLocationData point(double latitude, double longitude) {
         PathLocationData point = new PathLocationData(0, 0);
         point.latitude = latitude;
@@ -99,6 +114,20 @@
         return path;
     }
 
+    /**
+     * Builds an edited copy of the saved path called savedName: that path's id, one point, mode 1
+     * and the given new name and length, ready to be written back with updateItem.
+     */
+    private PathData editedPath(String savedName, String name, float measureInMeters) {
+        PathData path = new PathData();
+        path.id = count("SELECT id FROM PathData WHERE name = '" + savedName + "'");
+        path.name = name;
+        path.count = 1;
+        path.measureInMeters = measureInMeters;
+        path.measureMode = 1;
+        return path;
+    }
+
     @Test
     public void pathIsSavedWithItsPointsThenCleared() {
         savePath("walk", point(45.0, 9.0), point(46.0, 10.0));
@@ -112,6 +141,9 @@
             assertEquals(2, cursor.getInt(2));
             assertEquals(1234f, cursor.getFloat(3), 0f);
             assertEquals(1, cursor.getInt(4));
+            cursor.moveToNext();
+            assertEquals("run", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
         }
         // The join on pathDataId ties each point to its path; ordered by point id, the first of
         // the three rows is walk's (45, 9) and the last is run's (47, 11).
@@ -121,6 +153,9 @@
             cursor.moveToFirst();
             assertEquals("walk", cursor.getString(0));
             assertEquals(45.0, cursor.getDouble(1), 0.0);
+            cursor.moveToPosition(1);
+            assertEquals("walk", cursor.getString(0));
+            assertEquals(46.0, cursor.getDouble(1), 0.0);
             cursor.moveToLast();
             assertEquals("run", cursor.getString(0));
             assertEquals(11.0, cursor.getDouble(2), 0.0);
@@ -141,24 +176,54 @@
     @Test
     public void listIsNotClearedBeforeItIsLoaded() {
         savePath("empty");
-        assertEquals(0, count("SELECT count FROM PathData"));
-
-        // The paths value was never set in this test, so nothing is deleted.
+        savePath("walk", point(45.0, 9.0));
+        assertEquals(0, count("SELECT count FROM PathData WHERE name = 'empty'"));
+
+        // The paths value was never set in this test, so nothing is deleted, neither the paths
+        // nor walk's point.
         ClearIfLoadedSuspendKt.clearIfLoaded(model, CONT);
-        assertEquals(1, count("SELECT COUNT(*) FROM PathData"));
+        assertEquals(2, count("SELECT COUNT(*) FROM PathData"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PathLocationData"));
+    }
+
+    @Test
+    public void pointsKeepTheirOrderAndStayWithTheirPath() {
+        savePath("walk", point(45.0, 9.0), point(45.5, 9.5), point(46.0, 10.0));
+        savePath("run", point(47.0, 11.0), point(47.5, 11.5));
+
+        // Each path's points come back in the order they were passed, and none of them is
+        // attached to the other path.
+        assertEquals(Arrays.asList(45.0, 45.5, 46.0), doubles("SELECT l.latitude FROM PathLocationData l "
+                + "JOIN PathData p ON p.id = l.pathDataId WHERE p.name = 'walk' ORDER BY l.id"));
+        assertEquals(Arrays.asList(11.0, 11.5), doubles("SELECT l.longitude FROM PathLocationData l "
+                + "JOIN PathData p ON p.id = l.pathDataId WHERE p.name = 'run' ORDER BY l.id"));
+
+        // Every path's count column matches the number of points that refer to it, and no point
+        // refers to a path that does not exist.
+        assertEquals(0, count("SELECT COUNT(*) FROM PathData p WHERE p.count <> "
+                + "(SELECT COUNT(*) FROM PathLocationData l WHERE l.pathDataId = p.id)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM PathLocationData l "
+                + "WHERE l.pathDataId NOT IN (SELECT id FROM PathData)"));
+    }
+
+    @Test
+    public void pointsSavedAfterClearTableBelongToTheNewPathOnly() {
+        savePath("walk", point(45.0, 9.0), point(46.0, 10.0));
+        ClearTableSuspendKt.clearTable(model, CONT);
+        savePath("run", point(47.0, 11.0));
+
+        // Only run's point is stored, and it is joined to run; both path rows are still there.
+        assertEquals(1, count("SELECT COUNT(*) FROM PathLocationData"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PathLocationData l "
+                + "JOIN PathData p ON p.id = l.pathDataId WHERE p.name = 'run'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM PathData"));
     }
 
     @Test
     public void editedPathIsWrittenBackAndABadPositionChangesNothing() {
         savePath("walk", point(45.0, 9.0));
-        PathData stored = new PathData();
-        stored.id = count("SELECT id FROM PathData");
-        stored.name = "evening walk";
-        stored.count = 1;
-        stored.measureInMeters = 1500f;
-        stored.measureMode = 1;
         ArrayList<PathData> list = new ArrayList<>();
-        list.add(stored);
+        list.add(editedPath("walk", "evening walk", 1500f));
 
         // Writes back the item at position 0 by its id, replacing the saved name and length.
         InsertItemSuspendKt.updateItem(model, list, 0, CONT);
@@ -173,9 +238,39 @@
             fail("position 1 of a one-path list");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The bad position throws before anything is written: no transaction stays open and the
-        // one row is still there.
+        try {
+            InsertItemSuspendKt.updateItem(model, list, -1, CONT);
+            fail("position -1 of a one-path list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The bad positions throw before anything is written: no transaction stays open and the
+        // one row is still there with the name written back before.
         assertFalse(db.inTransaction());
         assertEquals(1, count("SELECT COUNT(*) FROM PathData"));
+        try (Cursor cursor = db.query("SELECT name FROM PathData", null)) {
+            cursor.moveToFirst();
+            assertEquals("evening walk", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void updateWritesOnlyThePathAtTheGivenPosition() {
+        savePath("walk", point(45.0, 9.0));
+        savePath("run", point(47.0, 11.0));
+        ArrayList<PathData> list = new ArrayList<>();
+        list.add(editedPath("walk", "evening walk", 1500f));
+        list.add(editedPath("run", "morning run", 800f));
+
+        // Position 1 is run; walk's row keeps what savePath stored.
+        InsertItemSuspendKt.updateItem(model, list, 1, CONT);
+        try (Cursor cursor = db.query("SELECT name, measureInMeters FROM PathData ORDER BY id", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("walk", cursor.getString(0));
+            assertEquals(1234f, cursor.getFloat(1), 0f);
+            cursor.moveToNext();
+            assertEquals("morning run", cursor.getString(0));
+            assertEquals(800f, cursor.getFloat(1), 0f);
+        }
     }
 }
